When the settings screen is recreated while the logout confirmation is open, for example because the device is rotated or the system reclaims the process in the background, the confirmation vanishes. The user has to choose logout again, and the old dialog's window is left for the system to clean up.

The question should still be there after the screen comes back, but only if it was open when the screen went away. An answered or dismissed confirmation must not return. Choosing logout again while the question is already open should not stack a second one on top.

The logout confirmation in `SettingsActivity` is a plain `AlertDialog`. `openLogoutDialog()` builds it with a builder, creates it into a local `val`, shows it and styles it. After that method returns, the activity holds no reference to the dialog, and the only property beside it is `viewModel`. Android does not rebuild such a dialog when an activity is recreated, because the dialog belongs to the old instance and is not part of the saved view hierarchy. So the new instance comes up with the menu and no question.

The same gap has a second effect. If the old activity is destroyed while the dialog is still showing, nobody dismisses the dialog, and the platform closes its window itself and logs a leaked window. The user does not see that, but it has the same cause: the activity does not know whether its own dialog is open. Once it keeps a reference, both halves can be handled in the matching lifecycle callbacks.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. Here that would mean a new class, a way to pass the confirmation back to the activity, and moving the font styling that depends on the dialog having been shown. For one yes/no question with no input, a single boolean in the saved state is enough. The view model is the other candidate. It would survive a rotation, but a plain property there is lost when the process is killed, whereas the instance state covers both cases.

I therefore add a nullable `logoutDialog` property, assigned right after `builder.create()`. `onSaveInstanceState` writes `logoutDialog?.isShowing == true` under a private key. `onRestoreInstanceState` reads that key and calls `openLogoutDialog()` when it is true. I prefer that callback to a check in `onCreate`, because the platform calls it only when there is saved state, and only after `onCreate` has finished. By then the view model is assigned, and the restored dialog goes through exactly the same building and styling path as one the user opens.

I ask `isShowing` instead of testing the property for null, and I considered clearing the property from a dismiss listener. The trouble with the listener is that `Dialog` delivers it through a posted message. If a dialog is dismissed and another is opened before that message arrives, the late callback would clear the reference to the new one. A reference to an already dismissed dialog does no harm as long as every reader checks `isShowing`, so I leave it in place until the activity is destroyed.

Take a rotation with the question open as the first example. Under the present lines, the dialog exists only in the local `dialog` value, nothing about it reaches the bundle, and the new instance shows only the menu. Under the new lines, `isShowing` is true when the state is saved, so `logout_dialog_open` is stored as true. The new instance reads true and shows the question again, with the text from `R.string.really_want_logout`.

The second example is a user who taps the no button and then rotates. The negative handler calls `dialog.cancel()`, so `isShowing` is false by the time the state is saved, the key holds false, and no dialog appears. Pressing back on the dialog or touching outside it gives the same result, since both cancel it too. The confirming handler probably also closes the dialog before it goes on to the login screen. That should be checked, because otherwise a settings screen recreated later could ask again after the user has already answered.

With one property there can be only one tracked dialog, so the opening method needs a guard. At present each call builds a fresh dialog, and two logout taps handled in quick succession could put two on screen. If that still happened, the second assignment would orphan the first dialog, and nothing would dismiss it on destruction. `openLogoutDialog()` now returns early when `logoutDialog` is already showing. A caller notices this only as a second logout request being ignored while the question is open, and once the dialog is closed the next request opens a new one as before.

In `onDestroy` I dismiss the dialog and drop the reference before calling `super`. This does not upset the restore, because the state is saved before the activity is destroyed, at a point where the dialog is still showing. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra condition is needed. Dismissing also does not run either button handler, so destroying the screen can never count as a confirmation.

Existing callers need nothing new. `MainProfileFragment` opens the screen with a bare intent for the class, and a fresh start like that has no saved state, so `onRestoreInstanceState` is not called and the menu comes up without a dialog. A bundle saved before this key existed reads as false, which is `getBoolean`'s default. The class comment and the KDoc on `openLogoutDialog()` need a sentence each, so that they mention the restored state and the single-dialog rule.

A test should open the confirmation, recreate the activity and check that the dialog is showing again, and that the old instance's dialog is no longer showing. A second case should dismiss it first and expect none after recreation. A third should request logout twice and expect only one dialog. It is also worth checking the manifest: if the activity handles orientation changes itself, a rotation does not recreate it, and the test should force recreation directly.

@@ -3,7 +3,8 @@
  * open the general settings screen, a single-term screen for privacy, and the term list for help,
  * or they confirm a logout. Each screen is opened with CLEAR_TOP and REORDER_TO_FRONT, so a screen
  * already in the task is reused rather than stacked again. The view model is used only when the
- * logout dialog is confirmed.
+ * logout dialog is confirmed. Whether that dialog is open is kept in the saved instance state, so
+ * an unanswered question comes back when the activity is recreated.
  */
 package com.nornetec.livevideocall.view
 
@@ -26,6 +27,10 @@
 class SettingsActivity : AppCompatActivity() {
 
     private var viewModel: SettingsViewModel? = null
+
+    // The logout dialog opened last. It may already be closed, so check isShowing before relying
+    // on it.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +75,43 @@
     }
 
     /**
+     * Records whether the logout dialog is still waiting for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, isLogoutDialogShowing())
+    }
+
+    /**
+     * Opens the logout dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN)) {
+            openLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity. The state has been saved by now, so
+        // a recreated activity still opens its own dialog. Neither button handler runs here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean {
+        return logoutDialog?.isShowing == true
+    }
+
+    /**
      * Builds a yes/no logout dialog and then restyles its message and buttons with the light font.
+     * Does nothing while a logout dialog is already showing, so there is never more than one.
      */
     private fun openLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.really_want_logout))
         builder.setPositiveButton(
@@ -90,6 +129,8 @@
             getString(R.string.no)
         ) { dialog: DialogInterface, _: Int -> dialog.cancel() }
         val dialog = builder.create()
+        // Kept so that the lifecycle callbacks can save its state and dismiss it.
+        logoutDialog = dialog
         // Styling happens after show() because the AlertDialog creates its message and button
         // views during show, and findViewById would return null before that.
         dialog.show()
@@ -109,4 +150,9 @@
         noButton?.typeface = typeface
     }
 
+    private companion object {
+        // Saved instance state key: true if the logout dialog was open.
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
+
 }
